The signature modal always shows the general job notes action label as its title, whatever the signature is for. A caller collecting, say, a customer's sign-off cannot tell the signer what they are signing. Let callers pass an optional, already localised title in a string extra named "signature_title". Callers that pass nothing, or only blank text, should keep today's title.

getFeatureTitle returns getLocaliser().getString("job_notes.action") unconditionally. That string is a label for job notes in general, so every use of this modal carries the same heading, and a caller has no way to say what the signature is for. The class already takes its input through intent extras, such as the "item" the header comment mentions, so one more optional extra is the natural channel for a title.

I want the extra to carry finished text, not a localisation key. With a key, a misspelt or untranslated entry would leave the outcome to whatever the localiser does with unknown keys, which I would have to check first. Finished text also lets the caller include something specific to the job, for instance who is signing. The key is "signature_title" and not plain "title", because a short generic name could collide with an extra that the base modal or an existing caller already uses. I make it a public constant so that callers need not repeat the literal.

The main trap is timing. The comment on createFragment says it must run after setExtras in onCreate, because it depends on the stored extras. The base class probably asks for the title while it sets up its views, which may well happen inside super.onCreate, before those extras are stored. Reading the title through getExtras() could then fail or miss the value. Reading it from getIntent() avoids that dependency, since the platform attaches the intent before onCreate runs. The same intent is handed back when the activity is recreated, so a custom title also survives a rotation.

For an intent with "signature_title" set to "Customer sign-off", the present code ignores the extra and returns the localised "job_notes.action" text; the new code returns "Customer sign-off". For a value of three spaces, trimming leaves an empty string, which counts as no title, so the localised text is used and the heading is never blank. Surrounding spaces are dropped from a real title too. An intent without any extras makes getStringExtra return null, which leads to the same localised text as now. That matters because SignatureTest starts the activity with exactly such a bare intent, and the title lookup must not be what breaks it.

Nothing else has to follow: the title concerns only the modal's heading, so the fragment does not need it. The header comment does need correcting, as it states that the title is always the localised string. A test should pin down three cases through getFeatureTitle, which is protected and so needs a test in the same package or a look at the rendered heading: a supplied title is returned trimmed, a blank one falls back, and a missing one falls back. It is also worth checking the heading on screen after setup, since that would confirm that the title arrives in time for the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows a signature screen for a job in a modal by hosting a SignatureFragment, titled by the
- * localised "job_notes.action" string. onCreate stores the extras, parses the "item" extra from
+ * localised "job_notes.action" string unless the caller passes its own title in EXTRA_TITLE.
+ * onCreate stores the extras, parses the "item" extra from
  * JSON into a Job, installs the fragment and hides the action button. The fragment gets the level,
  * feature id and raw item JSON, and it reloads its content on every resume.
  */
@@ -21,6 +22,13 @@
 import app.util.LevelBundleKt;
 
 public final class SignatureModalActivity extends ModalActivity {
+
+    /**
+     * Optional string extra with the title to show, already localised by the caller. It lets the
+     * caller say what the signature is for; when it is missing or blank, the general job notes
+     * action label is shown.
+     */
+    public static final String EXTRA_TITLE = "signature_title";
 
     private BaseStarterFragment fragment;
 
@@ -59,7 +67,21 @@
 
     @Override
     protected String getFeatureTitle() {
-        return getLocaliser().getString("job_notes.action");
+        String title = requestedTitle();
+        return title != null ? title : getLocaliser().getString("job_notes.action");
+    }
+
+    /**
+     * The title the caller asked for, trimmed, or null when there is none or it is blank. Read from
+     * the intent and not from getExtras(), so that it does not depend on setExtras having run.
+     */
+    private String requestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
